Tapping "logout" on the settings screen signs the user out at once. One accidental tap, for example while reaching for "change password" just above it, sends the logout request. If that request succeeds, the app clears the login state and cookies and returns to the login screen, and the user has to sign in again. The screen should ask the user to confirm first. Cancelling should leave everything as it is. Confirming should log out exactly as today. The prompt must not outlive the screen when it closes.

Today `onViewClicked` switches on the view id. For `R.id.setting_tv_logout` it calls `logout()` directly. `logout()` builds a `CommonOkhttp` request to `HttpUrl.logout` and runs it. In its `onSuccess` it shows "退出登录成功", sets the `isLogin` preference to "0", clears a `PersistentCookieJar` if the shared client uses one, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and clears the activity stack. None of this can be undone, and nothing stands between the tap and the request. So a single mistaken tap costs the user their session.

The need comes from the screen's own job. This is the one place where the user ends their session. A destructive action like that usually sits behind a short confirmation. The change-password entry beside it only opens another screen, so it needs no prompt. The prompt belongs in front of the logout branch only.

I want a confirmation dialog. Its negative button "取消" only dismisses it. Its positive button "确定" dismisses it and then calls the existing `logout()` unchanged. The message "确定要退出登录吗？" and the title "提示" follow the Chinese strings the screen already uses. The server call, the preference write, the cookie clearing, the order of `startActivity` before `clearActivityStack`, and the success message all stay exactly as they are. Only their trigger moves behind the dialog.

For the dialog class I take `android.app.AlertDialog` from the platform. The file imports no support or AndroidX dialog class. It already relies on platform types such as `Intent` and `TextView`, so the platform dialog adds no dependency. The click handlers are written as anonymous `DialogInterface.OnClickListener` classes. That mirrors how the file writes its `MyGenericsCallback` as an anonymous subclass, and it keeps the file free of lambdas. `AlertDialog` and `DialogInterface` become the two new imports.

I considered putting the prompt inside `logout()` itself. Then the method would mix "ask" with "do", and any future caller that has already confirmed would be asked again. A separate `showLogoutConfirmDialog()` keeps `logout()` as the plain action it is now. The click branch becomes a single call to the new method. The empty lines around the old call go away too, since the branch then reads like the change-password case.

The dialog is kept in a private field, `logoutDialog`, for two reasons. The first is repeated taps. If the dialog is already showing, `showLogoutConfirmDialog()` returns without building a second one. A second click that is probably queued before the dialog window appears then cannot stack two prompts. The second is the lifecycle. The screen can finish while the prompt is open, for example through a configuration change. A dialog left showing after its activity is destroyed leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, null the field, and then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, such as removing the activity from the screen manager's stack, and calling super keeps that running. I leave `setCancelable` at its default. Tapping outside or pressing back then simply closes the prompt, which counts as cancel.

A worked example. Today, one tap on logout sends the request immediately. If the server answers with success, `isLogin` becomes "0" and `LoginActivity` opens. With the new lines, the same tap only shows the dialog. If the user presses "取消", no request is made and `isLogin` keeps whatever value it had, for example "1". If the user presses "确定", the dialog closes and the same request goes out, with the same outcome as today. A second example: the user opens the prompt and then leaves the screen with back. Back dismisses the dialog first. If the activity is destroyed by other means while the dialog is up, `onDestroy` dismisses it before the superclass runs.

The file header comment describes the flow as "Logout calls the server first". That would now be incomplete, so I reword it. It should say that logout first asks the user to confirm in a dialog and then calls the server. The rest of the sentence, about what happens only on success, stays true and keeps its wording. The other comments inside `onSuccess` remain accurate because that block is untouched.

Callers are unaffected. `MyFragment` opens the screen through `goToActivity(SettingActivity.class)`, and the class name and its launch path do not change. The test that starts `SettingActivity` and exercises the change-password flow does not touch the logout branch, so it should behave as before. Any test that clicks logout and expects an immediate request would now have to press the dialog's positive button. I still have to check whether one exists.

A test for this feature should pin down three things. Clicking the logout view shows a dialog and sends no request yet. The negative button dismisses it and leaves the `isLogin` preference unchanged. The positive button triggers the existing logout request. A further case should click logout twice in a row and assert that only one dialog is showing. A last case should finish the activity with the dialog open and assert that it is no longer showing afterwards.

@@ -1,10 +1,13 @@
 /*
  * A settings screen with two actions: opening the change-password screen and logging out. Logout
- * calls the server first. Only on success does it reset the local login flag, clear cookies, start
- * LoginActivity in a new task and clear the activity stack.
+ * first asks the user to confirm in a dialog and then calls the server. Only on success does it
+ * reset the local login flag, clear cookies, start LoginActivity in a new task and clear the
+ * activity stack.
  */
 package com.belvoro.jfdh.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
 
     TextView settingTvChangePwd;
     TextView settingTvLogout;
+    /**
+     * 退出登录确认框
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,36 @@
                 goToActivity(ChangePwdActivity.class);
                 break;
             case R.id.setting_tv_logout:
-
-                logout();
-
+                showLogoutConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前先弹出确认框，确认后才请求服务器
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -95,4 +127,13 @@
         okhttp.Execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 }
